After an account is deleted, the success dialog's OK button is what clears local data, signs the user out and opens authentication. If the screen is recreated by a configuration change such as a rotation while that dialog is open, the dialog comes back but its OK button no longer does any of this. The user is left in the signed-in app with an account that no longer exists. Confirming the dialog should finish the sign-out after a rotation just as it does before one. There should still be only one dialog on screen, and the normal flow should stay the same.

When deletion succeeds with data equal to true, the fragment builds an InformationDialogFragment through newInstance, assigns a lambda to its callback property, and calls showIfNotShown(parentFm). The title, message, button text and illustration go in through newInstance, so they probably end up in the arguments and survive recreation. The callback is a plain property set afterwards on one particular object. A lambda like that is not part of what a fragment manager saves, and it carries the whole sign-out: the comment beside it says the sign-out and navigation steps are handed to clearLocalData from there.

On a configuration change, parentFm recreates the dialog as a new object, and nothing gives that object a callback. The view model is scoped to the activity, so it survives, and the existing comment on showIfNotShown already expects the success state to be delivered again. That second delivery looks as if it should repair things, but it builds yet another dialog, puts the callback on that one, and then showIfNotShown declines to show it because a dialog is already up. The callback sits on an object nobody sees, while the visible dialog has none.

Take a rotation with the dialog open. Call the restored dialog A and the one built on redelivery B. Under the present lines, B gets the callback, B is never shown, and pressing OK on A has no sign-out to run. With the change, the fragment already holds a reference to A, A.isAdded is true, so A itself receives the callback and no B is built. Pressing OK on A then clears data and signs out, and the lambda's own use of informationDialogFragment refers to A, which is attached to the new activity.

For the ordinary first success, successDialog is null, so the elvis falls through to newInstance with the same four arguments as today. The new dialog is not added yet, the callback is assigned, and showIfNotShown(parentFm) runs as before. That path must not change, and it doesn't: the only difference is that the fragment remembers which dialog it showed.

To find A again I let the fragment manager do the bookkeeping. putFragment writes a reference into the saved state and getFragment resolves it in onCreate, when the manager has already rebuilt its fragments. Searching parentFm for any InformationDialogFragment would be shorter, but that class is generic and another screen may use it with the same manager, so I could hand a sign-out callback to an unrelated dialog. Dropping the guard and always showing a new dialog is worse, since it would stack a live dialog over a dead one.

putFragment throws if the fragment does not belong to the manager, so the reference is saved only while isAdded is true. That also covers a dialog that has been dismissed, or one that showIfNotShown refused to show: neither is written, and getFragment simply returns null for a missing key. The same check applies when the reference is read on a success delivery, so a dismissed dialog is not reused and a fresh one is built, as today. I also skip showIfNotShown for a dialog that is already added, because I don't want to rely on how it treats an instance that is already on screen.

There is one limit. The callback is reattached when the success state arrives again, which depends on the view model surviving. If the whole process is killed, the view model goes with it and no success is redelivered, so this does not cover that case; it would need the outcome of the deletion to be persisted, which is a separate decision. The new property and key are private and onSaveInstanceState is an override, so the payment listener that casts its owner to DeleteAccountFragment and the BackPressedCallback that takes one in its constructor are unaffected.

A test should drive deleteState to a success with true, recreate the activity, and confirm the dialog, checking that the local data is cleared and authentication is opened. It should also assert that exactly one dialog is present after recreation, and that dismissing the dialog before recreation does not make saving or restoring the state throw. A second recreation in a row is worth including, since the restored reference has to be saved again.

@@ -31,7 +31,15 @@
 import id.alderia.gits.ui.view.informationdialog.InformationDialogFragment
 import id.alderia.gits.profile.di.profileViewModelFactory
 
+private const val SUCCESS_DIALOG_KEY = "delete_account_success_dialog"
+
 class DeleteAccountFragment : BaseVMFragment() {
+
+    /**
+     * The success dialog last built or restored. Its callback isn't part of any saved state, so
+     * the reference is kept across recreation to give the restored dialog its callback again.
+     */
+    private var successDialog: InformationDialogFragment? = null
 
     /**
      * Scoped to the activity, so other fragments there that use the same scope get this same
@@ -68,6 +76,18 @@
         // Passing the fragment as lifecycle owner removes the callback when the fragment is
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(this))
+        // parentFm restores the dialog itself; only the reference to it is read back here.
+        successDialog = savedInstanceState?.let {
+            parentFm.getFragment(it, SUCCESS_DIALOG_KEY) as? InformationDialogFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment rejects a fragment that isn't in the manager, such as a dismissed dialog.
+        successDialog?.takeIf { it.isAdded }?.let {
+            parentFm.putFragment(outState, SUCCESS_DIALOG_KEY, it)
+        }
     }
 
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
@@ -121,12 +141,17 @@
                         // else.
                         if (it.data == true) {
 
-                            val informationDialogFragment = InformationDialogFragment.newInstance(
-                                title = getString(R.string.delete_account_success_title),
-                                message = getString(R.string.delete_account_success_description),
-                                buttonOkText = getString(R.string.general_ok),
-                                illustration = R.drawable.ic_successful_dialog
-                            )
+                            // A dialog restored with the screen is reused, so that the callback
+                            // below lands on the one the user sees.
+                            val informationDialogFragment = successDialog
+                                ?.takeIf { dialog -> dialog.isAdded }
+                                ?: InformationDialogFragment.newInstance(
+                                    title = getString(R.string.delete_account_success_title),
+                                    message = getString(R.string.delete_account_success_description),
+                                    buttonOkText = getString(R.string.general_ok),
+                                    illustration = R.drawable.ic_successful_dialog
+                                )
+                            successDialog = informationDialogFragment
                             // The sign-out and navigation steps are passed to clearLocalData as a
                             // block, so they run only when that call invokes it.
                             informationDialogFragment.callback = {
@@ -149,8 +174,10 @@
                                 }
                             }
                             // Guards against stacking a second dialog if the success state is
-                            // delivered again.
-                            informationDialogFragment.showIfNotShown(parentFm)
+                            // delivered again; a reused dialog is already on screen.
+                            if (!informationDialogFragment.isAdded) {
+                                informationDialogFragment.showIfNotShown(parentFm)
+                            }
                         }
                     }
                     LOADING -> {
